Zooming the map out makes the wind overlay unreadable. Every grid cell still gets its own arrow, so the arrows shrink to specks with hairline strokes, packed side by side. Labels have a related problem: their fit is judged only by the height of a latitude step, so where columns are narrower than rows, neighbouring labels run into each other.

Drawn arrows should keep a legible minimum distance both ways, with fewer shown as the map zooms out and the survivors staying on their grid positions. Arrow size and label visibility should follow the tighter distance between drawn arrows.

At the moment `draw` takes one measurement, the pixel height of a single latitude step at the top edge of the grid, and stores it in `arrow_pixel_height`. Stroke width, arrow scale, the margin around the visible rectangle and the label check all come from that one number. The loops then visit every `lat_index` and every `lon_index`, whatever the measurement says.

That works while a step spans a comfortable number of pixels. As the map zooms out, both factors fall in proportion to the step, because `min` only caps them from above. Nothing reduces the number of arrows, so the overlay responds to lack of room by making each symbol smaller, until the symbols carry no information.

The second weakness is the direction of the measurement. Labels sit side by side along a row, so the room for their width is the distance between columns. The present check compares `textBounds.width()` with 95% of the latitude step height. On a Mercator map a degree of latitude spans more pixels than a degree of longitude away from the equator, so with equal increments in degrees the check is too generous exactly where columns are tight.

An example for the zoomed-out case: take a text size of 20 px, a base stroke width of 4 and a grid of 40 by 40 cells whose rows are 10 px apart and columns 6 px apart. Today both factors are 10 * 0.02 = 0.2, the stroke is 0.2 * 4 * 0.5 = 0.4 px wide, and the loops visit all 1600 cells. On a real map that reads as grey noise.

With the new lines the minimum distance is 2.5 text sizes, so 50 px. Rows double from 10 through 20 and 40 to 80 px, which gives a stride of 8, and columns double from 6 to 96 px, which gives a stride of 16. The tighter distance is 80 px, so both factors become 1.6 and the stroke is 3.2 px. The loops visit rows 0, 8, 16, 24 and 32 and columns 0, 16 and 32, which makes 15 cells instead of 1600.

An example for the label case: rows are 120 px apart, columns 75 px apart, and the sample label measures 100 px. Today 100 is less than 120 * 0.95 = 114, so labels are drawn although neighbours in a row have only 75 px each and overlap by about 25 px when they are that wide. Afterwards both strides are 1, since 75 is above the minimum of 50, and the check becomes 100 against 71.25, so labels stay hidden. The scale also drops from 2.4 to 1.5 and the stroke factor from its cap of 2.0 to 1.5, which is intended: the arrows have to fit the narrow direction too.

I considered simply putting a lower bound on stroke and scale. That would keep each arrow visible in isolation, but the cells would still be a few pixels apart, so larger arrows would just pile up on each other. The density has to go down before the size can stay up, and the natural place for that is the step of the two loops.

I also considered averaging the wind over a block of cells. Averaging directions needs vector arithmetic, and the result would be a value that no cell of the grid contains. Showing real cells at their real positions is simpler and more honest for this data. The price is that a visited cell without data leaves a gap even if its neighbours have values, and I accept that.

The stride is a power of two and always counts from index 0. Counting from the grid rather than from the edge of the screen means that panning does not change which cells are chosen. Doubling means that the cells kept at a larger stride are a subset of those kept at a smaller one, so zooming out removes arrows without moving the remaining ones to other cells. An exact quotient would fit the minimum more closely, but going from a stride of 2 to 3 would swap most of the arrows at once.

The minimum is tied to `textSize` rather than to a fixed pixel count. The caller already passes a text size in pixels, and it probably takes screen density into account, so the spacing grows with it on dense screens. At a text size of 20 px, 2.5 text sizes give the 50 px at which both factors equal 1.0, a sensible lower bound for a readable arrow. The constructor parameters stay as they are, so the function elsewhere in the program that builds and returns a `WindOverlay` needs no change.

The column width needs one precaution. Measuring from `minLon` to `minLon + lonIncrement` could straddle the 180° meridian, and if the projection wraps longitudes, the two points would land on opposite sides of the world. Longitudes are evenly spaced on a Mercator map, so I measure from 0° to `lonIncrement` instead, which gives the same width without that risk. Each measurement still has to read its coordinate out of `projectedPoint` before projecting the second point, because the point is shared.

The doubling loop must end even if a step measures 0 px, which could happen for rows beyond the latitudes the projection can show. It therefore stops as soon as the stride reaches the number of rows or columns, because at that point only index 0 is left. A grid of 3 rows with 5 px steps ends at a stride of 4 and a distance of 20 px, still below the minimum, so its one remaining row of arrows keeps shrinking with the grid. That suits a grid which covers hardly any of the map.

The row height is still taken at the top edge, so on a tall northern grid the rows nearer the equator lie closer together than the measurement says. A stride per row would fix that but would break the regular pattern of columns and rows, so I leave it. The margin around the visible rectangle follows the new distance as well, because it exists to cover partially visible arrows and their size now depends on that same distance.

Tests should pin down the choice of cells. With a projection of known step sizes, the 10 px by 6 px example should visit exactly the 15 cells above, and steps at or above the minimum should visit all of them. A further case should check that labels disappear when only the columns are too narrow, and another that a step of 0 px terminates. `Canvas` and `Projection` probably need fakes or an instrumented run for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of wind arrows over an osmdroid map. Three measurement grids are read at the same
  * (lon index, lat index) positions. Each draw call first measures how many pixels one latitude
- * step spans and derives stroke width, arrow scale and whether labels fit from that. It then walks
- * every cell, skipping cells that lack speed or direction or fall outside an enlarged screen
+ * step and one longitude step span, and chooses a row stride and a column stride that keep drawn
+ * arrows a minimum distance apart. Stroke width, arrow scale and whether labels fit are derived
+ * from the tighter of the two resulting distances. It then walks the cells on those strides,
+ * skipping cells that lack speed or direction or fall outside an enlarged screen
  * rectangle. For each remaining cell it moves and rotates the canvas to draw labels and an arrow
  * path. Paints, a Rect, a Path and a projected point are reused across cells and calls instead of
  * being allocated per arrow.
@@ -23,6 +25,9 @@
 /**
  * Render wind arrows (rotated to the wind direction, sized by speed) across the map view, using the given grids
  *  for values, with direction/speed labels and the temperature where available when there is room for them
+ *
+ * When the map is zoomed out so far that neighbouring arrows would crowd each other, only every 2nd, 4th, 8th...
+ *  row and column of the grids is drawn
  */
 class WindOverlay(
     private val baseArrowStrokeWidth: Int,
@@ -52,6 +57,18 @@
      */
     private val projectedPoint: PointL = PointL()
 
+    /**
+     * The least distance in pixels to keep between drawn arrows. It is based on the text size so that it grows
+     * with the labels.
+     */
+    private val minArrowSpacing: Float = textSize * MIN_ARROW_SPACING_IN_TEXT_SIZES
+
+    private companion object {
+        // With a text size of 20 px this gives 50 px, the distance at which the stroke and scale
+        // factors are both 1.0.
+        const val MIN_ARROW_SPACING_IN_TEXT_SIZES = 2.5f
+    }
+
     init {
         arrowPaint.style = Paint.Style.STROKE
         arrowPaint.color = textColor
@@ -64,33 +81,74 @@
         textPaint.isFilterBitmap = false
     }
 
+    /**
+     * Measure the height in pixels of one latitude step, at the top edge of the grid
+     */
+    private fun measureRowHeight(projection: Projection): Float {
+        val half_world_width = projection.projectedPowerDifference
+        val top_lat = minLat + latCount * latIncrement
+
+        projection.toProjectedPixels(top_lat, minLon, projectedPoint)
+        val top_y = projection.getFloatYPixelsFromProjected(projectedPoint.y, half_world_width)
+        projection.toProjectedPixels(top_lat - latIncrement, minLon, projectedPoint)
+        val bottom_y = projection.getFloatYPixelsFromProjected(projectedPoint.y, half_world_width)
+
+        return abs(bottom_y - top_y)
+    }
+
+    /**
+     * Measure the width in pixels of one longitude step. Longitudes are evenly spaced on the map, so the step
+     * is measured from 0°, where it cannot straddle the 180° meridian.
+     */
+    private fun measureColumnWidth(projection: Projection): Float {
+        val half_world_width = projection.projectedPowerDifference
+
+        projection.toProjectedPixels(minLat, 0.0, projectedPoint)
+        val left_x = projection.getFloatXPixelsFromProjected(projectedPoint.x, half_world_width)
+        projection.toProjectedPixels(minLat, lonIncrement, projectedPoint)
+        val right_x = projection.getFloatXPixelsFromProjected(projectedPoint.x, half_world_width)
+
+        return abs(right_x - left_x)
+    }
+
+    /**
+     * Choose how many rows or columns to advance between drawn arrows. Doubling the stride means that zooming
+     * out only removes arrows and never moves the remaining ones to other cells.
+     */
+    private fun chooseStride(step_size: Float, count: Int): Int {
+        var stride = 1
+        // Once the stride reaches count only index 0 is left, so this also ends for a step of 0 px.
+        while (stride < count && step_size * stride < minArrowSpacing) {
+            stride *= 2
+        }
+        return stride
+    }
+
     override fun draw(c: Canvas, projection: Projection) {
         val half_world_width = projection.projectedPowerDifference
 
-        // Work out how big the arrows will be in screen space, from how many pixels one latitude step spans
-        val arrow_top_lat = minLat + latCount * latIncrement
-        // Projects the grid's top edge and the point one latitude step below it, at minLon, to get
-        // one step's height in pixels.
-        projection.toProjectedPixels(arrow_top_lat, minLon, projectedPoint)
-        val arrow_top_y = projection.getFloatYPixelsFromProjected(projectedPoint.y, half_world_width)
-        projection.toProjectedPixels(arrow_top_lat - latIncrement, minLon, projectedPoint)
-        val arrow_bottom_y = projection.getFloatYPixelsFromProjected(projectedPoint.y, half_world_width)
-
-        val arrow_pixel_height = abs(arrow_bottom_y - arrow_top_y)
-        // Both factors scale with the step height and are capped. At 50 px, 50*0.02=1.0 gives a
+        // Rows and columns are thinned out separately, as their steps rarely span the same number of pixels
+        val row_height = measureRowHeight(projection)
+        val column_width = measureColumnWidth(projection)
+        val row_stride = chooseStride(row_height, latCount)
+        val column_stride = chooseStride(column_width, lonCount)
+
+        // Work out how big the arrows will be in screen space, from the tighter distance between drawn arrows
+        val arrow_spacing = min(row_height * row_stride, column_width * column_stride)
+        // Both factors scale with the arrow spacing and are capped. At 50 px, 50*0.02=1.0 gives a
         // stroke factor of 1.0 and a scale of 1.0. At 300 px the 6.0 is capped to 2.0 for stroke
         // and 4.0 for scale. Stroke width is factor*base*0.5, so a base of 4 px at 50 px gives 2
         // px.
-        val relative_stroke_width = min(2.0f, arrow_pixel_height * 0.02f)
-        val relative_arrow_scale = min(4.0f, arrow_pixel_height * 0.02f)
+        val relative_stroke_width = min(2.0f, arrow_spacing * 0.02f)
+        val relative_arrow_scale = min(4.0f, arrow_spacing * 0.02f)
         arrowPaint.strokeWidth = relative_stroke_width * baseArrowStrokeWidth * 0.5f
 
         // Skip arrows outside the visible area
         // Expand the rect to allow for partially-visible arrows on the boundary not to be subject to the skipping logic
         val visible_rect = projection.screenRect
-        // A negative inset grows the rectangle by one step height on every side, so arrows centred
-        // just off screen still draw.
-        visible_rect.inset(-arrow_pixel_height.toInt(), -arrow_pixel_height.toInt())
+        // A negative inset grows the rectangle by the arrow spacing on every side, so arrows
+        // centred just off screen still draw.
+        visible_rect.inset(-arrow_spacing.toInt(), -arrow_spacing.toInt())
 
         // Measures a sample wide label of 10 characters as the expected worst-case width for the
         // direction and speed text.
@@ -99,18 +157,20 @@
         // The first label line sits below the cell centre by the sample text height plus two text
         // sizes. The temperature line sits one text size further down.
         val temp_label_y_offset = textBounds.height() + textPaint.textSize + textPaint.textSize
-        // Labels are drawn only when the sample label is narrower than 95% of a step's height.
-        // Otherwise only arrows appear.
-        val can_draw_temperature = textBounds.width() < arrow_pixel_height * 0.95f
-
-        for (lat_index in 0 until latCount) {
+        // Labels are drawn only when the sample label is narrower than 95% of the arrow spacing, so
+        // labels in neighbouring columns stay apart. Otherwise only arrows appear.
+        val can_draw_temperature = textBounds.width() < arrow_spacing * 0.95f
+
+        // Both strides count from index 0 of the grid, not from the screen edge, so panning the map
+        // does not change which cells are drawn.
+        for (lat_index in 0 until latCount step row_stride) {
             val lat = minLat + lat_index * latIncrement
             projection.toProjectedPixels(lat, minLon, projectedPoint)
             // Latitude is fixed across a row, so y is projected once per row and only x is
             // projected per cell.
             val y = projection.getFloatYPixelsFromProjected(projectedPoint.y, half_world_width)
 
-            for (lon_index in 0 until lonCount) {
+            for (lon_index in 0 until lonCount step column_stride) {
                 val speed = speedGrid.get(lon_index, lat_index)
                 val direction = directionGrid.get(lon_index, lat_index)
                 val temperature = temperatureGrid.get(lon_index, lat_index)
